Building an `ActionLambda` means passing two loosely typed values plus a bare number that selects the branch. Nothing checks that the number fits the values, or that the resulting function is later called with the right argument types. A wrong pairing compiles and only fails on a cast when the action runs, for the repeat task even inside a launched coroutine.

Offer a way to build each of the three actions, from Kotlin and Java, in which the compiler checks both the captured values and the call arguments. Existing constructor calls must keep working exactly as they do today.

`ActionLambda` puts three unrelated actions behind one three-argument function, and `kind` decides which one runs. The class comment states the weakness itself: the casts hold only if the caller pairs each kind with matching argument types. Nothing enforces that pairing. The branches cast `p1` to `Int` for kind 0 and to `MeasureScope` in the `else` branch, and they cast the captured values in the same way, for example `first as CoroutineScope` and `second as RefreshHolder`.

The cost of a mistake depends on the branch. For kind 0 a wrong argument fails on the cast within `invoke`, so the stack trace at least leads back to the caller. For kind 1 the comment above the branch says that `p1` to `p3` are cast inside the launched block, so `invoke` returns normally and the failure surfaces later in the coroutine. A wrong number is worse still, because `else` accepts every value other than 0 and 1 and treats it as the measure action.

Take a caller that means the video action but writes `ActionLambda(callback, 3, item)`, then invokes the result with `1`, `"content://a"` and `null`. Today this compiles, lands in `else`, and throws a `ClassCastException` at `p1 as MeasureScope`, because `p1` is the integer 1. With the new `createVideo(callback, item)` the caller writes no number at all: the function passes `KIND_CREATE_VIDEO`, which is 0, so the same three arguments reach the first branch, where `aspectRatio` becomes 1 and `uri` becomes `"content://a"`.

The second example concerns the call arguments. If a kind 1 instance receives the string `"1"` as its first argument, `invoke` still returns, and the bad cast fails in the coroutine. The function returned by `repeatTask` has the type `(Int, String, String) -> Unit`, so the compiler rejects `"1"` in the first position before anything is launched. The return type matters as much as the parameters here. If the builders returned a plain `ActionLambda`, they would protect the captured values but leave the call as unchecked as it is now.

I considered making the constructor private, which would close the hole completely, or turning `kind` into an enum, which would rule out stray numbers but leave the captured values unchecked. Both would break callers, though: Java code in the program already constructs `new ActionLambda(navigateCallback4, 0, videoItem)`, and that has to keep compiling and doing the same thing. Splitting the class into three has the same drawback. So I add companion functions next to the constructor, and the class comment says that a direct constructor call still has to get the pairing right by itself. `@JvmStatic` lets Java callers reach the new functions without going through `Companion`.

Each builder casts the new instance to its precise function type. The cast is unchecked, because the instance is a three-argument function over `Any?`, so I suppress the warning on each builder. It is sound for a specific reason: each builder fixes the kind, and the parameter types it advertises are the ones its branch works with. The result types match as well, since the comment in the `else` branch says that kinds 0 and 1 return `Unit` and that only the measure branch returns a `MeasureResult`.

One signature differs on purpose. The comment in the first branch says that `p3` may be null there, so `createVideo` returns a function whose third parameter is `String?`. For `repeatTask` I keep the third parameter as a non-null `String`, in line with the captured function, which itself takes `(Int, String, String)`. Using one shared function type for both would either forbid a legitimate null or allow one that the repeat task does not expect.

The numbers get private names, and the `when` uses two of them so that builders and branches cannot drift apart. I keep `else` instead of matching `KIND_MEASURE` exactly, because some caller may pass a value such as 5 for the measure action today, and that has to go on working. `KIND_MEASURE` is 2 simply because that is the first value after the two reserved ones. The comments at the branch and at the constant say that every other value behaves the same way.

A test should build each action through its builder and check which branch runs. For `createVideo`, a null third argument should be accepted. For `measureOnRefresh`, changing the trigger between two calls should hand the new value to the captured function, because `refreshTrigger.value` is read on every invocation. It is also worth checking that the plain constructor with 0, with 1, and with a number such as 5 still reaches the same branches as before.

@@ -4,7 +4,8 @@
  * arguments and the captured VideoItem, then passes it to the captured NavigateCallback. Kind 1
  * starts a LifecycleRepeatTask in the captured CoroutineScope. Every other kind runs a captured
  * measure function with the current refresh trigger value. The casts hold only if the caller pairs
- * each kind with matching argument types.
+ * each kind with matching argument types. The companion functions fix that pairing and return a
+ * precisely typed function; a direct constructor call has to get it right by itself.
  */
 package app.nav
 
@@ -30,7 +31,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_CREATE_VIDEO -> {
                 val aspectRatio = p1 as Int
                 val uri = p2 as String
                 // p3 may be null here and becomes imageUri2, while the Int from p1 goes into the
@@ -50,7 +51,7 @@
             }
             // The casts of p1 to p3 happen inside the launched block, so a wrong type fails in the
             // coroutine rather than in invoke, and invoke returns Unit before the task runs.
-            1 -> {
+            KIND_REPEAT_TASK -> {
                 (first as CoroutineScope).launch(
                     block = { LifecycleRepeatTask(
                         second as (Int, String, String) -> Unit,
@@ -62,6 +63,8 @@
                 Unit
             }
             else -> {
+                // KIND_MEASURE arrives here, and so does every other value passed to the
+                // constructor directly.
                 // This branch is the only one that returns a value, the MeasureResult from the
                 // captured function; kinds 0 and 1 return Unit.
                 val measureScope = p1 as MeasureScope
@@ -76,4 +79,40 @@
                     )
             }
         }
+
+    companion object {
+        private const val KIND_CREATE_VIDEO = 0
+        private const val KIND_REPEAT_TASK = 1
+
+        // Any value other than the two above selects the measure branch.
+        private const val KIND_MEASURE = 2
+
+        // Navigates to a VideoJobRoute for item; the third argument of the result may be null.
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun createVideo(
+            callback: NavigateCallback,
+            item: VideoItem
+        ): (Int, String, String?) -> Unit =
+            ActionLambda(callback, KIND_CREATE_VIDEO, item) as (Int, String, String?) -> Unit
+
+        // Starts a LifecycleRepeatTask for action in scope on every call.
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun repeatTask(
+            scope: CoroutineScope,
+            action: (Int, String, String) -> Unit
+        ): (Int, String, String) -> Unit =
+            ActionLambda(scope, KIND_REPEAT_TASK, action) as (Int, String, String) -> Unit
+
+        // Runs measure with the refresh trigger value that is current at the time of the call.
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun measureOnRefresh(
+            measure: (MeasureScope, Measurable, Constraints, Any?) -> MeasureResult,
+            refreshHolder: RefreshHolder
+        ): (MeasureScope, Measurable, Constraints) -> MeasureResult =
+            ActionLambda(measure, KIND_MEASURE, refreshHolder)
+                as (MeasureScope, Measurable, Constraints) -> MeasureResult
+    }
 }
